Let callers cap the file size of a compressed picture. Today they can only pass a JPEG quality, and the bytes that quality produces depend on the picture, so a screen that must stay under an upload limit cannot ask for that. We want an optional limit in bytes for both single pictures and batches, applied to each picture separately. The requested quality should be kept when it already fits and given up only as far as needed. If a picture cannot fit at an acceptable quality, report it through compressError and leave no oversized file behind. Calls without a limit must behave as they do now.

The two public compress methods take a quality and a source, and compressFile encodes the bitmap once at that quality. The longest side is bounded by MAX_SIDE, so pixel dimensions are under control, but nothing looks at how many bytes come out. JPEG size depends on content: a screenshot with flat colours and a photo of foliage can have the same dimensions and quality and differ several times in size. A caller with a byte limit has no quality value that is right for every picture.

The callers I know of, the feedback and user info screens, both pass quality 100, which is the most expensive setting. Their results are probably uploaded, though that still has to be checked. A fixed lower quality would shrink those files, but it would also degrade pictures that were small enough already, and it would still promise nothing about the result. What is missing is a way to say what the caller actually cares about, the number of bytes.

I add a five-argument form of each method with a maxBytes value after quality, and let the existing four-argument forms call it with NO_BYTE_LIMIT. The argument count differs, so existing calls still resolve to the same methods, including the feedback screen's, which passes a raw callback type. NO_BYTE_LIMIT is Long.MAX_VALUE, which lets compressFile use one comparison for both cases instead of a separate flag. A file length can never exceed it, so a call without a limit encodes exactly once at the requested quality, as today.

Inside compressFile the encode becomes a loop. It writes the file, closes the stream, and compares out.length() with maxBytes. If the file fits, the loop ends. If not, the quality drops by QUALITY_STEP, which is 10, and the picture is encoded again. Opening a FileOutputStream on the same path truncates the previous attempt, so a smaller result does not carry leftover bytes. The length check has to sit after the inner try block, because only then is the stream closed and the length final.

I consider reducing the dimensions further as well, since that also saves bytes. I leave it out: the bound on the longest side is what the class already promises, and a second moving dimension makes the result harder to predict. A binary search over quality would save some encodes, but the range is short. From 100 down to the floor of 30 there are at most eight attempts, all on a background thread and on a bitmap already scaled down. Encoding into memory first would avoid rewriting the file, but it would hold the whole output in the heap beside the bitmap for little gain.

Take a picture whose encode happens to give 900,000 bytes at quality 100 and 480,000 at quality 90. Today a call with quality 100 yields the 900,000-byte file, and the caller finds out only by measuring it. With a limit of 500,000 the first attempt is too large, the second at 90 fits, and compressFinish receives the 480,000-byte file. With a limit of exactly 480,000 the result is the same, since the comparison accepts equality. With no limit the caller still gets the 900,000-byte file.

The floor matters because without one the loop would go down to mush. MIN_QUALITY is 30, and the step is clamped to it, so a start of 35 tries 35 and then 30 rather than 25. A caller who asks for 20 is already below the floor: that value is tried once and never raised, because raising it would only make the file larger. If the last attempt is still over, I throw an IOException that carries the limit and the source path. Returning the smallest attempt instead would quietly break the promise the caller asked for.

That exception takes the existing road to compressError, so no new callback is needed. Before throwing, I delete the output, since an oversized file that nobody receives would only take up cache space. The outer finally still recycles the bitmap on success, on a failed encode and on an unreachable limit, and it must stay outside the loop, because each further attempt needs the same bitmap. A zero or negative limit needs no special case: no real picture fits, so it ends in the same error.

In a batch the limit applies to each file, not to the sum. A total would force some way of sharing it between pictures, and that is a policy this class has no basis for. The present rule that any failing file fails the whole batch then covers a picture that cannot fit, and files written for earlier entries are still not returned. I say in the comment that the limit is per picture, because a caller could easily read it the other way.

A test should pin down that a call without a limit produces the same bytes as a single encode at the given quality, that a reachable limit gives a file no larger than it, and that a generous limit leaves the requested quality alone. It should also check that a limit of 1 byte ends in compressError with no new file left in the compress folder, and that a batch with a limit keeps its order. These need real bitmaps, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Shrinks pictures on a background thread so their longest side is at most MAX_SIDE, then
- * re-encodes them as JPEG into a compress folder under the cache dir. Both compress overloads post
+ * re-encodes them as JPEG into a compress folder under the cache dir, lowering the quality when
+ * the result would exceed a byte limit set by the caller. All compress overloads post
  * compressStart, run compressFile on a new thread, then post compressFinish or compressError, so
  * every callback runs on the main thread and start always comes before the result. The single
  * instance holds only the main-thread Handler, so one object serves all callers and each call gets
@@ -29,6 +30,18 @@
      * 压缩后最长边不超过的像素
      */
     private static final int MAX_SIDE = 1280;
+    /**
+     * 不限制压缩后的文件大小
+     */
+    private static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+    /**
+     * 为满足大小限制而降低质量时的最低质量
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * 每次重新编码时降低的质量
+     */
+    private static final int QUALITY_STEP = 10;
     /**
      * volatile makes the instance written inside the synchronized block visible to threads that
      * pass the first unsynchronized null check.
@@ -68,10 +81,20 @@
      * @param quality JPEG 质量 0-100
      */
     public void compress(Context context, int quality, String path, CompressFinishCallBack<File> callBack) {
+        compress(context, quality, NO_BYTE_LIMIT, path, callBack);
+    }
+
+    /**
+     * 压缩一张图片，并限制压缩后的文件大小；降到最低质量仍超出时回调 compressError
+     *
+     * @param quality  JPEG 质量 0-100，超出大小限制时会逐步降低
+     * @param maxBytes 压缩后文件的最大字节数
+     */
+    public void compress(Context context, int quality, long maxBytes, String path, CompressFinishCallBack<File> callBack) {
         mMainHandler.post(() -> callBack.compressStart(path));
         new Thread(() -> {
             try {
-                File file = compressFile(context, quality, new File(path));
+                File file = compressFile(context, quality, maxBytes, new File(path));
                 mMainHandler.post(() -> callBack.compressFinish(file));
             } catch (IOException e) {
                 mMainHandler.post(() -> callBack.compressError(e.getMessage()));
@@ -83,6 +106,13 @@
      * 压缩多张图片，按原顺序返回压缩后的文件
      */
     public void compress(Context context, int quality, List<File> files, CompressFinishCallBack<List<File>> callBack) {
+        compress(context, quality, NO_BYTE_LIMIT, files, callBack);
+    }
+
+    /**
+     * 压缩多张图片，maxBytes 限制的是每一张图片的大小，而不是总大小
+     */
+    public void compress(Context context, int quality, long maxBytes, List<File> files, CompressFinishCallBack<List<File>> callBack) {
         mMainHandler.post(() -> callBack.compressStart(String.valueOf(files.size())));
         new Thread(() -> {
             try {
@@ -90,7 +120,7 @@
                 // Any failing file throws out of the loop, so the whole batch reports
                 // compressError and files already written for earlier entries are not returned.
                 for (File file : files) {
-                    result.add(compressFile(context, quality, file));
+                    result.add(compressFile(context, quality, maxBytes, file));
                 }
                 mMainHandler.post(() -> callBack.compressFinish(result));
             } catch (IOException e) {
@@ -99,7 +129,7 @@
         }, TAG).start();
     }
 
-    private File compressFile(Context context, int quality, File source) throws IOException {
+    private File compressFile(Context context, int quality, long maxBytes, File source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the size without allocating pixels; a file that is not a
         // picture leaves a non-positive width or height, caught below.
@@ -137,11 +167,26 @@
         // Timestamp plus the source name without its last extension, so photo.png becomes
         // compress_<millis>_photo.jpg.
         File out = new File(dir, "compress_" + System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // compress returns false rather than throwing when encoding fails, so that is turned
-            // into an IOException; the finally frees the bitmap either way.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
-                throw new IOException("compress failed: " + source.getPath());
+        try {
+            int currentQuality = quality;
+            while (true) {
+                // Opening the stream truncates the file, so each attempt replaces the last one.
+                try (FileOutputStream fos = new FileOutputStream(out)) {
+                    // compress returns false rather than throwing when encoding fails, so that is
+                    // turned into an IOException; the finally frees the bitmap either way.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, fos)) {
+                        throw new IOException("compress failed: " + source.getPath());
+                    }
+                }
+                if (out.length() <= maxBytes) {
+                    break;
+                }
+                if (currentQuality <= MIN_QUALITY) {
+                    // Nobody receives this file, so it is not left behind in the cache.
+                    out.delete();
+                    throw new IOException("still over " + maxBytes + " bytes: " + source.getPath());
+                }
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
             }
         } finally {
             bitmap.recycle();
